Make membership checks on the immutable hash set cheaper. Today a lookup calls `equals` on every element it meets on its way through the table, even when that element cannot be a match because its hash is different. With crowded slots or elements that are slow to compare, this cost dominates, most of all for absent objects. A lookup should compare only elements that could really match. Answers must stay the same for all elements whose `equals` and `hashCode` agree and do not change while in the set. Somewhat more work and memory when a set is built is acceptable. The constructor's signature must not change.

The lookup in `contains` takes `Checks.hash(object)`, masks it with `hashMask` and walks forward from that slot. At each occupied slot it calls `candidate.equals(object)`, and it stops on a match or on a null slot. The full hash is known at the start, but after the first masking only its low bits survive, because `index` is overwritten in place. From then on the loop has nothing cheap with which to tell a likely match from a neighbour that merely landed in the same stretch of the table.

That is the weakness. In linear probing an occupied slot says little about its element: it may share the masked start, or it may have been pushed there from an earlier slot. Each such neighbour costs a virtual call to `equals`, and for lists, long strings or composite keys that call can walk a lot of data before it says no. A lookup for an absent object suffers most, since it has to reject every element up to the next null slot.

A concrete case shows it. Take a table of 8 slots with a mask of 7, holding one element with hash 13 in slot 5 and another with hash 21 in slot 6, with slot 7 null. Both hashes mask to 5. Looking up an absent object with hash 29 also starts at 5. The present loop calls `equals` on the first element, then on the second, then reaches slot 7 and returns false. Those are two full comparisons, although 13, 21 and 29 are plainly different numbers.

I want the set to remember the full hash of the element in each slot, in an `int` array parallel to `hashTable`, and to consult it before calling `equals`. In the example the lookup compares 29 with 13 and with 21, reaches the null slot and returns false without calling `equals` at all. Looking up a separate but equal copy of the second element, with hash 21, takes two `equals` calls today and one afterwards, because only slot 6 passes the hash comparison.

The values have to come from `Checks.hash`, the same function that `contains` applies to its argument. Using the plain `hashCode` of the elements would risk comparing two different quantities. I also keep the whole `int` and not just the masked part: the masked part is what colliding elements tend to have in common, so it would filter out very little.

The array could be built on the first lookup, which would spare sets that are only ever iterated. I prefer to build it in the constructor and hold it in a final field. An `int` array published through an ordinary field without synchronisation could be seen by another thread with its contents still zero, and then a present element would be reported missing. A volatile field would solve that, but it would put an extra read and a branch into the very path I am trying to shorten. Asking callers to hand the hashes in would avoid the second hashing, but it would change a public constructor.

The price is therefore paid at construction: one `Checks.hash` call for each occupied slot and one `int` for each slot, occupied or not. Whoever fills the table probably computes those hashes already to place the elements, so this repeats some work. For types that cache their hash, such as `String`, the repetition is small. For a set that is built once and queried often it is a good trade, while a set that is built and thrown away after one lookup may come out slightly behind.

Reading the table in the constructor also makes one expectation firmer. The arrays are stored as given, and from now on the table must already be filled when it is passed in and must not change afterwards, or the recorded hashes would go stale. The existing lookup without any locking suggests that callers probably work that way already, but it is worth checking where sets are built, and the constructor comment should say it outright.

Inside the loop I test `candidate == object` first. It is the cheapest possible hit, and it also means that an instance found on the probe path is still recognised even if its hash has moved since the set was built. What can differ is an equal but distinct object whose hash does not match the recorded one. That takes a type that breaks the contract between `equals` and `hashCode`, or an element mutated while in the set, and a lookup for such an object already depends on where the probe happens to start.

The walk itself must visit the same slots in the same order. Keeping `hash` apart from `index` means the mask is applied once at the start and again after each increment, so slot 7 is still followed by slot 0 under a mask of 7, and a negative hash still masks to a valid index. I also copy the table, the hashes and the mask into locals, so that the loop need not read the fields again after an `equals` call. The check for a zero-length table stays in front, and the parallel array simply has length zero in that case.

A test should pin down both the answers and the saving. Using elements with a chosen hash and an `equals` that counts its calls, it should cover a hit in the first slot, a hit further along, a miss across several occupied slots and a probe that wraps past the end. Elements with identical full hashes but unequal contents matter too, because there `equals` must still decide. For a miss where every hash on the path differs, the count should be zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps an immutable set as a dense element array plus a hash table searched by linear probing.
  * `contains` starts at the object's hash, masked by `hashMask`, and walks forward until it finds
- * the object or an empty slot. `size`, array copying and iteration read only the first `size`
+ * the object or an empty slot. `slotHashes` keeps the hash of the element in each slot, so the
+ * walk calls `equals` only on an element whose hash matches the object's.
+ * `size`, array copying and iteration read only the first `size`
  * entries of `elements`. The hash code is computed by the caller and passed in. The list view used
  * by `iterator` is built on first use and cached in `asList`.
  */
@@ -13,6 +15,11 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public final transient Object[] hashTable;
+    /**
+     * The unmasked `Checks.hash` of the element in the same slot of `hashTable`. Entries for empty
+     * slots are 0 and carry no meaning.
+     */
+    private final transient int[] slotHashes;
     public final transient Object[] elements;
     public final transient int size;
 
@@ -20,11 +27,15 @@
      * The arrays are stored as given. `hashMask` must keep every masked index below
      * `hashTable.length`, and the table needs at least one null slot so that probing for an absent
      * object ends.
+     *
+     * The table must be completely filled before it is passed in and must not change afterwards:
+     * the hash of every element in it is recorded here, once, for use by `contains`.
      */
     public ImmutableHashSet(int hashCode, int hashMask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCodeValue = hashCode;
         this.hashTable = hashTable;
+        this.slotHashes = hashSlots(hashTable);
         this.hashMask = hashMask;
         this.size = size;
     }
@@ -65,18 +76,26 @@
         if (hashTable.length == 0) {
             return false;
         }
-        int index = Checks.hash(object);
+        // Locals keep the loop from reading the fields again after each call to `equals`.
+        Object[] table = hashTable;
+        int[] hashes = slotHashes;
+        int mask = hashMask;
+        int hash = Checks.hash(object);
+        int index = hash & mask;
         while (true) {
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            } else if (candidate == object) {
+                return true;
+            } else if (hashes[index] == hash && candidate.equals(object)) {
+                // Neighbours that only share the masked bits fail the hash comparison and never
+                // reach `equals`.
+                return true;
+            }
             // Masking on every step wraps the probe around the table: with a mask of 7, index 8
             // becomes 0.
-            index &= hashMask;
-            Object candidate = hashTable[index];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(object)) {
-                return true;
-            }
-            index++;
+            index = (index + 1) & mask;
         }
     }
 
@@ -95,6 +114,21 @@
         return list.listIterator(0);
     }
 
+    /**
+     * Returns an array parallel to `table` with the hash of each element. It must use the same
+     * hash function as `contains`, since the two values are compared directly.
+     */
+    private static int[] hashSlots(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object element = table[i];
+            if (element != null) {
+                hashes[i] = Checks.hash(element);
+            }
+        }
+        return hashes;
+    }
+
     public final ImmutableListBase createAsList() {
         return ImmutableListBase.fromArray(size, elements);
     }
